The personal notification list only knows three notice types. A row of any other type is filled by nothing, so a recycled row keeps the icon, message and trailing text of the notice it showed before. A notice with no type stops binding outright. The tap handler also works from the position captured when the row was bound. Rows should be bound and tapped from one consistent reading of each notice's type. Unknown or missing types should show a clean row with their own message and do nothing when tapped. Taps should always act on the notice actually under the finger.

Today `onBindViewHolder` resets only one view, `tvStatictxtdiamond`, which it hides. Everything else depends on three separate `if` blocks. Each compares `getNoticeType()` ignoring case against "pm", "reward" or "DiamondNotice" and sets the icon, `tvNoticeMessage` and `tvStatictxt` for that type. Only `tvDate` is set for every row.

A notice whose type matches none of the three strings falls through all the blocks. `ivNoticeImg`, `tvNoticeMessage` and `tvStatictxt` then keep whatever the holder last showed, because RecyclerView reuses holders. If the type is null, the first `equalsIgnoreCase` call throws, and the row never binds at all.

Here is a concrete case. Take a holder that showed a DiamondNotice with message "歌A" and is then reused for a notice of type "follow" with message "someone followed". The diamond prefix is hidden, because that one view is reset. The row still shows the diamond icon, the text "歌A" and the trailing "獲得一個鑽石". The user reads a diamond notice that does not exist.

The click side has its own weakness. A new `View.OnClickListener` is made on every bind, and it captures the `final int position` of that bind. On tap it reads the type again through `noticelistArrayList.get(position)`. If the list changes and items are moved or removed without every row being rebound, that captured index no longer points at the notice on screen. The tap can then open the song of a neighbouring notice, or throw if the list has shrunk. The activity builds the adapter straight from its own `noticelistArrayList`, so the list is probably the one that gets refreshed, and this can happen.

There are two places that decide a row's kind: the three bind-time `if`s and the click-time `if`/`else if`. Both spell out the same string comparisons. I want that decision made in one place.

I'll add a private static `resolveType(Noticelist)` that maps a notice to one of four int constants: `TYPE_PM`, `TYPE_REWARD`, `TYPE_DIAMOND`, or `TYPE_OTHER` for a null or unrecognised type. It keeps the ignore-case comparisons exactly as they are, so no server value changes meaning. `getItemViewType` returns that value, so binding, pooling and clicking all agree.

I considered keeping the three `if`s and adding a final `else` that clears the views. That leaves the decision duplicated in the click handler and still fails on a null type.

I also considered separate row layouts per type. The layout is shared and the server protocol should not move, so I keep the single `R.layout.row_profile_personal_notification`. `onCreateViewHolder` keeps ignoring `viewType`; only its comment changes to say why.

Using the kind as the view type has a useful side effect. RecyclerView then keeps diamond holders apart from pm holders. Even so, I don't want correctness to rest on pooling. So `onBindViewHolder` first resets every view that only some types fill: the icon is cleared with `setImageDrawable(null)`, the diamond prefix is hidden, and `tvStatictxt` is set to "". Then a `switch` on the resolved kind hands the row to `bindPm`, `bindReward`, `bindDiamond` or `bindOther`.

The first three set exactly what the old blocks set, with the same drawables and the same literal texts. `bindPm` no longer needs to blank `tvStatictxt` itself, because the reset has already done so. `bindOther` shows only the notice's own message, with no icon and no trailing text. I won't invent a drawable or wording for types the app does not know. `tvDate` is still set from `getNoticeDatetime()` for every row.

For clicks, the listener moves into the `ViewHolder` constructor, after `ButterKnife.bind`. It is attached once per holder instead of once per bind. It calls `onRowClicked(getAdapterPosition())`, so the notice is looked up at tap time by where the row actually sits in the adapter.

`onRowClicked` ignores `RecyclerView.NO_POSITION`, which a row being removed reports, and it also ignores a position past the end of the list. It then switches on `resolveType`. Pm and DiamondNotice still go through `apiCallGetSongDetail` with `getNoticeDetailId()`, reward still starts `RewardHistoryActivity`, and other types do nothing.

`ViewHolder` is a non-static inner class, so it can call `onRowClicked` on the adapter directly. `apiCallGetSongDetail` itself stays untouched, including its toasts, the login redirect and the extras it puts on the intent.

Edge cases:
- A fresh holder bound to an unknown type now shows an empty icon slot and an empty trailing text, rather than whatever the layout holds by default.
- A type such as "PM" or "diamondnotice" still resolves as before, because the comparison still ignores case.
- A null type now binds as an "other" row instead of throwing.

The `holder` field still holds the most recently bound holder, so its comment stays true. The bind helpers take the holder as a parameter named `row`, so they do not shadow that field. `getItemId` still returns the position, unchanged.

Several comments have to be mended. The one about the separate `if`s no longer describes anything. The one saying the listener reads the type through the captured position becomes false. The header and the ViewHolder javadoc should mention the fallback and the once-attached listener.

The only caller constructs the adapter with a list and the activity as context. That constructor is untouched, and getting a real view type back from `getItemViewType` changes nothing for it.

A test should pin down the following:
- Binding a "follow" notice into a holder previously bound to a DiamondNotice leaves no diamond icon, prefix or "獲得一個鑽石" text, and shows the follow message.
- A null-type notice binds without an exception.
- `getItemViewType` gives the same kind for "pm" and "PM".
- After removing the first item and notifying only the removal, tapping the row now at position 0 requests the detail id of the notice actually there.
- Tapping a reward row still starts the reward history screen.

@@ -1,5 +1,7 @@
 /*
  * Shows personal notifications in a RecyclerView, with rows filled by type as in the list adapter.
+ * Types are matched ignoring case; a notice of any other type, or with no type, shows its own
+ * message and date with no icon or extra text and does nothing when tapped.
  * Tapping a "pm" or "DiamondNotice" row first fetches the song details through Retrofit. Only a
  * RESP_OKAY reply opens the uploaded-song screen, with the song link from that reply. An
  * unauthorized-token reply sends the user to login, and other replies and failures show a toast.
@@ -52,6 +54,14 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Row kinds derived from Noticelist.getNoticeType(); also used as the RecyclerView view types.
+     */
+    private static final int TYPE_PM = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_DIAMOND = 2;
+    private static final int TYPE_OTHER = 3;
+
     public ProfilePersonalNotificationRecyclerAdapter(ArrayList<Noticelist> noticelistArrayList, Context context) {
         this.context = context;
         this.noticelistArrayList = noticelistArrayList;
@@ -64,7 +74,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // create a new view
+        // create a new view; every notice type shares this layout, so viewType only keeps holders
+        // of different types in separate pools
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_profile_personal_notification, viewGroup, false);
 
@@ -76,49 +87,60 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
 
         holder = (ViewHolder)vHolder;
-        // Hidden first for every row, so a reused holder that last showed a diamond notice drops
-        // the prefix unless this row is also a diamond notice.
+        Noticelist notice = noticelistArrayList.get(position);
+        // Every view that only some types fill is reset first, so a reused holder never keeps the
+        // icon, prefix or trailing text of the notice it showed before.
+        holder.ivNoticeImg.setImageDrawable(null);
         holder.tvStatictxtdiamond.setVisibility(View.GONE);
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("pm")) {
-            holder.ivNoticeImg.setImageResource(R.drawable.ic_notificomment);
-            holder.tvNoticeMessage.setText(noticelistArrayList.get(position).getNoticeMessage());
-            holder.tvStatictxt.setText("");
-        }
-        // These are separate ifs, but the type strings differ, so at most one of them matches a
-        // notice (ignoring case).
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("reward")) {
-            holder.ivNoticeImg.setImageResource(R.drawable.ic_noticegift);
-            holder.tvNoticeMessage.setText("恭喜你中獎了！");
-            holder.tvStatictxt.setText("立即查看");
-        }
-        if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("DiamondNotice")) {
-            holder.ivNoticeImg.setImageResource(R.drawable.ic_noticediamond);
-            holder.tvStatictxtdiamond.setVisibility(View.VISIBLE);
-            holder.tvStatictxtdiamond.setText("你的 ");
-            holder.tvNoticeMessage.setText(noticelistArrayList.get(position).getNoticeMessage());
-            holder.tvStatictxt.setText("獲得一個鑽石");
-        }
-
-        // The listener reads the type again at click time through the captured position rather
-        // than choosing the target at bind time.
-        holder.wholeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("pm")
-                        || noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("DiamondNotice")) {
-                    // Nothing opens yet; the screen starts only after the server answers below.
-                    apiCallGetSongDetail(noticelistArrayList.get(position).getNoticeDetailId());
-                } else if (noticelistArrayList.get(position).getNoticeType().equalsIgnoreCase("reward")) {
-                    context.startActivity(new Intent(context, RewardHistoryActivity.class));
-                }
-            }
-        });
-
-
-        holder.tvDate.setText(noticelistArrayList.get(position).getNoticeDatetime());
-
-    }
-
+        holder.tvStatictxt.setText("");
+
+        switch (resolveType(notice)) {
+            case TYPE_PM:
+                bindPm(holder, notice);
+                break;
+            case TYPE_REWARD:
+                bindReward(holder, notice);
+                break;
+            case TYPE_DIAMOND:
+                bindDiamond(holder, notice);
+                break;
+            default:
+                bindOther(holder, notice);
+                break;
+        }
+
+        // The click listener is attached once in the ViewHolder and looks the notice up by its
+        // adapter position when tapped, so nothing is captured here.
+        holder.tvDate.setText(notice.getNoticeDatetime());
+
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(noticelistArrayList.get(position));
+    }
+
+    /**
+     * Maps a notice to one of the TYPE_ constants, comparing ignoring case. A missing or
+     * unrecognised type gives TYPE_OTHER.
+     */
+    private static int resolveType(Noticelist notice) {
+        String type = notice.getNoticeType();
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        if (type.equalsIgnoreCase("pm")) {
+            return TYPE_PM;
+        }
+        if (type.equalsIgnoreCase("reward")) {
+            return TYPE_REWARD;
+        }
+        if (type.equalsIgnoreCase("DiamondNotice")) {
+            return TYPE_DIAMOND;
+        }
+        return TYPE_OTHER;
+    }
 
     @Override
     public int getItemCount() {
@@ -132,9 +154,37 @@
         return position;
     }
 
+    private void bindPm(ViewHolder row, Noticelist notice) {
+        row.ivNoticeImg.setImageResource(R.drawable.ic_notificomment);
+        row.tvNoticeMessage.setText(notice.getNoticeMessage());
+    }
+
+    private void bindReward(ViewHolder row, Noticelist notice) {
+        row.ivNoticeImg.setImageResource(R.drawable.ic_noticegift);
+        row.tvNoticeMessage.setText("恭喜你中獎了！");
+        row.tvStatictxt.setText("立即查看");
+    }
+
+    private void bindDiamond(ViewHolder row, Noticelist notice) {
+        row.ivNoticeImg.setImageResource(R.drawable.ic_noticediamond);
+        row.tvStatictxtdiamond.setVisibility(View.VISIBLE);
+        row.tvStatictxtdiamond.setText("你的 ");
+        row.tvNoticeMessage.setText(notice.getNoticeMessage());
+        row.tvStatictxt.setText("獲得一個鑽石");
+    }
+
+    /**
+     * Unknown types keep the cleared icon and trailing text from onBindViewHolder and show only
+     * the notice's own message.
+     */
+    private void bindOther(ViewHolder row, Noticelist notice) {
+        row.tvNoticeMessage.setText(notice.getNoticeMessage());
+    }
+
     /**
      * The super(view) call hands the row to RecyclerView.ViewHolder as itemView; Butter Knife then
-     * fills the annotated fields.
+     * fills the annotated fields. The row's click listener is attached here once and finds the
+     * tapped notice through getAdapterPosition() at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,9 +204,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
+            wholeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Opens whatever the notice at the given adapter position leads to. NO_POSITION, as reported
+     * for a row being removed, and positions past the end of the list are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= noticelistArrayList.size()) {
+            return;
+        }
+        Noticelist notice = noticelistArrayList.get(adapterPosition);
+        switch (resolveType(notice)) {
+            case TYPE_PM:
+            case TYPE_DIAMOND:
+                // Nothing opens yet; the screen starts only after the server answers below.
+                apiCallGetSongDetail(notice.getNoticeDetailId());
+                break;
+            case TYPE_REWARD:
+                context.startActivity(new Intent(context, RewardHistoryActivity.class));
+                break;
+            default:
+                // Unknown types have no target.
+                break;
+        }
+    }
 
     /**
      * Missing preferences fall back to empty strings, which are still sent. enqueue returns at
